Formatting commands in the rich editor should change only the text they are applied to. Today, turning off bold, italic, strike-through or block quote, or changing font size or alignment, strips the old formatting from everything the earlier command covered, so un-bolding one word un-bolds the whole sentence. Text outside the selection, or outside the touched paragraphs for quote and alignment, should keep its formatting. The on/off commands should also behave predictably on mixed text: a range that is only partly formatted becomes fully formatted, and only a fully formatted range is cleared.

The problem sits in how formatting is taken off. Strike-through asks getSpans for every StrikethroughSpan that overlaps the selection and calls removeSpan on each. A span is one object with one start and one end, so removing it clears its whole extent, not just the part under the selection. The comment in setStrikeThrough even admits this: spans go away whole, even beyond the selection.

The other commands share the habit. toggleStyle removes each StyleSpan with the requested style, setFontSize removes each RelativeSizeSpan, setBlockquote each QuoteSpan and setAlignment each AlignmentSpan, all without looking at where those spans start or end. The header comment promises that bold, italic, strike-through and font size act on the selection only, and for removal that promise does not hold.

A concrete case: the text is "one two three" and bold covers 0 to 13. The user selects "two", which is 4 to 7, and calls setBold. Under the present code the single StyleSpan overlaps the selection, is removed, and nothing is bold any more. What the user wants is bold on 0 to 4 and on 7 to 13, with 4 to 7 plain.

Font size is worse, because it is not a toggle and the loss is less expected. With size 6 over the same 13 characters, choosing size 5 for "two" removes the factor 2 span entirely and puts 1.5 on 4 to 7, so "one " and " three" fall back to normal size. Publishing screens do call setFontSize with 6, 5, 4, 3 and 1, so shrinking one word inside a large heading is an ordinary thing to do.

The second weakness is the toggle's decision. Any overlapping span at all means "turn off". If only "two" is bold and the user selects all 13 characters and presses bold, the present code removes the bold from "two" and the result is wholly plain. The user has to press again to get what was asked for. Once removal is limited to the range, the decision deserves the same care: clear only when the whole range already has the format, otherwise apply it to the whole range.

For removal I read the span's start, end and flags, remove it, and put a copy on whatever lies before the range and another on whatever lies after it. Comparing strictly, spanStart below start and spanEnd above end, means no empty leftovers appear when the span ends exactly at the range's edge. For bold on 0 to 13 and a selection of 4 to 7, this gives 0 to 4 and 7 to 13, which is the wanted outcome.

The leftovers need to be new objects. Attaching the same span object twice to an Editable does not give two spans; the second setSpan moves the first. So there has to be a small way of copying each of the five span kinds: style from getStyle, size from getSizeChange, quote from getColor, alignment from getAlignment, and strike-through with nothing to carry over. An unknown kind should fail loudly there instead of quietly losing formatting, although no command passes one.

An alternative would be to move the existing span to the left part and create only the right part. It saves an object, but then the code has three cases depending on which sides are left over, and it still needs the copy. Another option is to split everything into one span per character run and rebuild it, which is far more work on each button press and gains nothing. Removing and re-adding the outer parts is the shortest rule that covers every overlap.

For the toggle decision I need to know whether several spans together cover the range. After some splitting, bold on 0 to 4 and a separate bold on 4 to 13 look like one stretch to the user, so checking for a single span that contains the selection would be wrong. I walk a position forward from the start: any span that begins at or before it and ends after it carries it to that span's end, and I repeat until the end is reached or no span helps. The spans need not arrive in order for this to work. With only 4 to 7 bold and 0 to 13 selected, the walk cannot leave 0, so the selection becomes bold throughout.

When the toggle turns a format on, I still clear the range first. Otherwise the old span on 4 to 7 would sit beneath the new one on 0 to 13, and the pieces would pile up with each press. Clearing first leaves at most one layer from these commands and keeps their neighbours as they were.

Keeping the flags matters too. The character formats use SPAN_EXCLUSIVE_INCLUSIVE, so a left-over part before the selection still takes in text typed exactly at its end, which is the same rule the format had before. The paragraph formats use SPAN_PARAGRAPH, which requires both ends to be paragraph boundaries. The cut points come from paragraph(), and the range it returns is already used for such spans, so the cuts should be legal; the outer ends are ones the old span already had.

For quotes, take "ab", "cd" and "ef" on three lines with a quote over 0 to 8 and the cursor at 4. The touched paragraph is presumably 3 to 6, so today one press of the quote button unquotes all three lines, and afterwards only "cd" loses its quote while 0 to 3 and 6 to 8 keep theirs. Alignment follows the same path: centring "cd" no longer resets lines that an earlier command had aligned to the right. The justification mode is set on the whole view and stays outside this question.

An empty last paragraph needs a moment's thought, because its start and end are equal. Coverage of an empty range is trivially true, so without a check for having any spans at all, the quote button could never set a quote in empty text, which it does now. With that check the present behaviour there remains. If the empty last line follows a quoted paragraph, getSpans may return the quote that ends at that point; clearing then gives back its left part unchanged, so the paragraph above is no longer stripped by accident.

Tests should pin down spans by position: un-bolding 4 to 7 inside 0 to 13 leaves exactly two bold spans at 0 to 4 and 7 to 13; bolding a partly bold selection covers all of it; two adjoining bold spans count as covered; a selection flush with one edge leaves only one remaining part; italic over the same text is untouched by setBold; size 3 on one word leaves the large text beside it. The paragraph example belongs there for both quote and alignment. Publishing screens keep calling the same methods with the same arguments. If they track whether a button looks pressed, they probably assume a simple on/off, which is worth checking against the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Adds formatting commands that edit the spans of the editor's text. Bold, italic, strike-through
  * and font size act on the selection only and do nothing when it is empty; alignment and block
- * quote cover the paragraphs found by paragraph(). The commands read their range through selStart
- * and selEnd, and the link and rule commands insert text and move the cursor past it.
+ * quote cover the paragraphs found by paragraph(). Formatting is also taken off that range alone:
+ * a span that reaches beyond it is cut, and its parts outside stay. The commands read their range
+ * through selStart and selEnd, and the link and rule commands insert text and move the cursor
+ * past it.
  */
 package com.galdarix.haierdiy.raphael.view.richeditor;
 
@@ -20,6 +22,10 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The design centre's rich editor: the rich-text editor with the formatting commands of the
  * publish screens (bold, italic, strike-through, HTML font sizes 1-7, alignment, block quote,
@@ -55,22 +61,16 @@
     }
 
     public void setStrikeThrough() {
-        // Toggles: if any strike-through span overlaps the selection, every such span is removed
-        // whole, even beyond the selection; only otherwise is the selection struck through.
+        // Toggles: a selection struck through from end to end is cleared, any other selection is
+        // struck through whole; the text beyond it keeps what it has.
         int start = selStart(), end = selEnd();
         if (start == end) {
             return;
         }
         StrikethroughSpan[] spans = getText().getSpans(start, end, StrikethroughSpan.class);
-        if (spans.length > 0) {
-            for (StrikethroughSpan span : spans) {
-                getText().removeSpan(span);
-            }
-        } else {
-            // EXCLUSIVE_INCLUSIVE lets text typed right after the range take the style, but not
-            // text typed just before it.
-            getText().setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // EXCLUSIVE_INCLUSIVE lets text typed right after the range take the style, but not
+        // text typed just before it.
+        toggleSpans(Arrays.asList(spans), new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -81,13 +81,12 @@
         if (start == end) {
             return;
         }
-        for (RelativeSizeSpan span : getText().getSpans(start, end, RelativeSizeSpan.class)) {
-            getText().removeSpan(span);
-        }
+        // Sized text beside the selection keeps its size.
+        clearSpans(Arrays.asList(getText().getSpans(start, end, RelativeSizeSpan.class)), start, end);
         // Clamps to 1-7 and shifts to a 0-based index: 9 gives index 6 and factor 3, 0 gives index
         // 0 and factor 0.63.
         int index = Math.max(1, Math.min(7, size)) - 1;
-        // Size 3 (index 2) is the normal size, so it only removes the old spans and adds none.
+        // Size 3 (index 2) is the normal size, so it only clears the selection and adds no span.
         if (index != 2) {
             getText().setSpan(new RelativeSizeSpan(FONT_SIZES[index]), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -114,13 +113,7 @@
         int[] paragraph = paragraph();
         // The same toggle as strike-through, over the whole paragraphs.
         QuoteSpan[] spans = getText().getSpans(paragraph[0], paragraph[1], QuoteSpan.class);
-        if (spans.length > 0) {
-            for (QuoteSpan span : spans) {
-                getText().removeSpan(span);
-            }
-        } else {
-            getText().setSpan(new QuoteSpan(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
-        }
+        toggleSpans(Arrays.asList(spans), new QuoteSpan(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
     }
 
     /** Inserts the link's title at the cursor (or over the selection), linked to href. */
@@ -153,23 +146,21 @@
         if (start == end) {
             return;
         }
-        boolean removed = false;
+        // Bold and italic share the span class, so only the spans of the asked style count.
+        List<StyleSpan> spans = new ArrayList<>();
         for (StyleSpan span : getText().getSpans(start, end, StyleSpan.class)) {
             if (span.getStyle() == style) {
-                getText().removeSpan(span);
-                removed = true;
-            }
-        }
-        if (!removed) {
-            getText().setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+                spans.add(span);
+            }
+        }
+        toggleSpans(spans, new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void setAlignment(Layout.Alignment alignment, boolean justify) {
         int[] paragraph = paragraph();
-        for (AlignmentSpan span : getText().getSpans(paragraph[0], paragraph[1], AlignmentSpan.class)) {
-            getText().removeSpan(span);
-        }
+        // Paragraphs aligned together with these, but not touched now, keep their alignment.
+        AlignmentSpan[] spans = getText().getSpans(paragraph[0], paragraph[1], AlignmentSpan.class);
+        clearSpans(Arrays.asList(spans), paragraph[0], paragraph[1]);
         getText().setSpan(new AlignmentSpan.Standard(alignment), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
         // setJustificationMode exists from API 26; below it the justify flag is ignored, so full
         // alignment looks like left alignment.
@@ -198,6 +189,76 @@
         return new int[]{start, end};
     }
 
+    /**
+     * Takes a format off the range if the given spans of it cover the range from end to end, and
+     * otherwise puts the new span on the whole range.
+     */
+    private void toggleSpans(List<?> spans, Object newSpan, int start, int end, int flags) {
+        // An empty paragraph counts as covered by anything, so it needs a span to be turned off.
+        boolean turnOff = !spans.isEmpty() && coverRange(spans, start, end);
+        // Clears in both cases, so that a new span never lies on top of older ones.
+        clearSpans(spans, start, end);
+        if (!turnOff) {
+            getText().setSpan(newSpan, start, end, flags);
+        }
+    }
+
+    /** Whether the spans together cover every character of the range; their order is free. */
+    private boolean coverRange(List<?> spans, int start, int end) {
+        Editable text = getText();
+        // Everything before covered has a span; each pass moves it on until no span reaches
+        // further. Spans over 0 to 4 and 4 to 9 thus cover 2 to 8.
+        int covered = start;
+        boolean moved = true;
+        while (covered < end && moved) {
+            moved = false;
+            for (Object span : spans) {
+                int spanEnd = text.getSpanEnd(span);
+                if (text.getSpanStart(span) <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    moved = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /** Takes the spans off the range only; what they cover before and after it stays formatted. */
+    private void clearSpans(List<?> spans, int start, int end) {
+        Editable text = getText();
+        for (Object span : spans) {
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(copySpan(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(copySpan(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /** A new span with the same look, as one span object can only be in one place of a text. */
+    private static Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (span instanceof QuoteSpan) {
+            return new QuoteSpan(((QuoteSpan) span).getColor());
+        }
+        if (span instanceof AlignmentSpan) {
+            return new AlignmentSpan.Standard(((AlignmentSpan) span).getAlignment());
+        }
+        throw new IllegalArgumentException("Unknown span: " + span.getClass().getName());
+    }
+
     private int selStart() {
         // min and max order the two ends, as the anchor may follow the cursor; -1 means no
         // selection and maps to the text's end.
